The in-progress conference list does not keep its selection in step with what it shows. After every load the first In Progress row becomes the selection, but its radio is not checked and only Watch is enabled. When the status page refreshes this list, the row the user chose is dropped, and the remembered first In Progress row is never cleared, so it can point at the wrong row. A failed "<" or ">" load leaves the old table on screen with every action button disabled.

After any reload, the conference that was selected should stay selected as long as it is still listed. Otherwise the first In Progress row should be selected. In both cases the row's radio should be checked and the buttons should match its status. If no row qualifies, nothing should count as selected. Unchecking a radio should fall back to that first In Progress row with its full set of buttons. A failed load should leave the table, its data and its buttons as they were.

Today getInProgress disables buttons 2 to 7 and builds the 22-byte request. It then fills m_recvData from test rows or from the system, rebuilds the table through setComponents, and calls getInProgressData. If that returns any rows, it enables Watch and sets m_selRow to m_firstInProgRow. No radio is ever checked by this path. The user sees an empty selection column, while m_selRow already points at a row and Watch acts on it. Detail and Email stay disabled even though they would apply to that row.

The second problem is m_firstInProgRow itself. getInProgressData records a row only while the field is below zero. Only the "<" and ">" branches of runActionEvent reset it to -1. The status pane reads getInProgressData on this page and calls getInProgress to refresh, and nothing resets the field in that path. So after a refresh m_selRow takes the index of the first In Progress row of the previous data. Say the day's rows shift so that index 1, once an In Progress conference, now holds a Completed one. Then Watch is enabled and m_selRow points at the Completed row. The user's own choice is lost either way, because m_selRow is simply overwritten.

The third problem is the failure path of the week buttons. getInProgress disables buttons 2 to 7 before it knows whether readDataFromSystem succeeds. On failure it returns false without rebuilding the table. The old day stays on screen, perhaps with a checked radio, but no action is available. The request bytes already hold the new date, and m_firstInProgRow has been reset. m_recvData is probably rebuilt by readDataFromSystem, so it may no longer match the radios still shown. That would make a later radio click read the wrong row.

There is also a quiet flaw in SelectListener. When the user unchecks the clicked radio and the day has no In Progress row, the fallback does not run. m_selRow stays on the unchecked row, and Detail and the status-specific button stay enabled for a row that no longer shows as selected.

All of these come down to one missing notion: a single way to say "this row is selected" that checks its radio, unchecks the rest, sets m_selRow and enables the buttons for its status. That logic exists today only inside SelectListener, tangled with the unchecking loop and the count of checked radios. I want to pull the button rules into a method that takes a row index. It will disable 2 to 7, then enable Detail, Email when field 23 is not "0", and the button for status 0 to 3, with the same Download test on fields 22 and 24. A second method will take a row (or -1), set the radios, m_selRow and a remembered key for the row, then apply the button rules and repaint. The listener, the end of getInProgress and the failure path can then all go through the same code.

To keep a selection across reloads I need something that survives the rebuild. The row index does not, because rows can shift. The conference ID alone is only three bytes in the status request and is probably reused across days. I plan to key a row on field 18 together with the eight start-time fields, which is the same pair showConferenceStatus sends. The test rows show why that is not always enough. Rows 1 to 3 all carry "aaa" in field 18 and the same start bytes, copied from the request. So the lookup first tries the previous index, and accepts it if the key there still matches. Only after that does it search from the top. This keeps duplicates stable without adding the subject to the key.

After the load, the selection rule is: the remembered key if it is found; otherwise m_firstInProgRow; otherwise -1. On "<" or ">" the start time differs, so the key never matches and the page behaves as today, falling back to the first In Progress row. On a refresh from the status pane, the watched conference is found again wherever it now sits. The remembered key starts out null, so a fresh page, like the ones created twice before showConferenceStatus is called with m_bShowStatus false, still gets m_firstInProgRow as m_selRow exactly as now. The one difference for such a caller is a day without In Progress rows. Then m_selRow becomes -1 instead of keeping its earlier value, and showConferenceStatus returns early. I count that as correct, because there is nothing to watch.

I move the reset of m_firstInProgRow into getInProgress itself, before the load. That fixes the refresh path, and the two resets in the week branches become redundant, so I drop them. The comments on the field, on the getInProgressData call and inside getInProgressData all currently say the week buttons do the reset. Those comments have to say getInProgress does it. The class comment's sentence about the default selection changes too, and so does the comment above the initial disabling. The initial disabling stays. On a first load that fails there is no table yet and nothing should be enabled.

For the failure path I snapshot m_reqData, a shallow copy of m_recvData, m_pageInfo and m_firstInProgRow before anything is touched. The copy matters because I do not know whether readDataFromSystem assigns a new list or fills the old one. Probably it assigns one, but a copy handles both cases. The copy shares the row lists, which is fine because rows are only read. On failure, if a table already exists, I put these back and reapply the buttons for m_selRow. The radios of that table were never rebuilt, so they still show that row. When no table exists yet, I leave things as they are today. The "<" and ">" branches still restore m_curWeek and disable their own arrow, which the button rules never touch, since those only cover 2 to 7.

The listener shrinks to one decision. JToggleButton flips its state before firing the action, so if the clicked radio is now selected, that row is selected. Otherwise the page falls back to m_firstInProgRow, which may be -1. This matches the old count test, because the old loop unchecked every other radio and only the clicked one could remain. setSelected does not fire an ActionEvent, so checking radios from code cannot loop back into the listener. The visible difference is that the fallback row now has its radio checked and gets Detail and Email like any selected row. It no longer gets Watch alone.

Take test mode as an example. Because of the two extra inserts in row 0, rows 0 and 2 have status "2". Today the load ends with m_selRow at 0, no radio checked, and only Watch enabled. With the change, row 0's radio is checked, and Detail, Watch and Email are enabled, since field 23 of row 0 is "" and not "0". Now say the user picks row 3. It has status 3, field 22 "0" and field 24 "", so Detail and Email are enabled but Download is not. If getInProgress then runs again from the status pane, the old code leaves m_firstInProgRow at 0 and jumps back to row 0 with only Watch. The new code finds row 3 at its previous index, since its key still matches, and re-checks it with the same two buttons.

A test should pin down several things. After a load, exactly one radio is checked, and it is at m_selRow. A reload with the same data keeps a non-first selection, including among rows with equal keys. A reload for another date falls back to the first In Progress row. Unchecking a radio with no In Progress rows leaves m_selRow at -1 and buttons 2 to 7 disabled. A failing load after a successful one leaves m_recvData, m_reqData and the button states equal to those before the attempt.

@@ -3,9 +3,11 @@
  * date moved by m_curWeek through AppRunInfo.addDate, and the action buttons that fit the selected
  * row's status are enabled. getInProgress builds a 22-byte A201 request and loads rows from the
  * system, or four sample rows in test mode. setComponents and createTable then rebuild the table
- * between a navigation bar and a button bar. The first In Progress row is selected by default;
- * SelectListener changes m_selRow and the enabled buttons, runActionEvent opens the page for the
- * chosen action, and "<" and ">" move m_curWeek back if loading fails.
+ * between a navigation bar and a button bar. After every load the conference selected before is
+ * selected again if it is still listed, otherwise the first In Progress row; its radio is checked
+ * and its buttons enabled. SelectListener changes m_selRow and the enabled buttons,
+ * runActionEvent opens the page for the chosen action, and "<" and ">" move m_curWeek back if
+ * loading fails, which keeps the table, data and buttons already shown.
  */
 package com.sec.ospwp.pages.conference;
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * Row index of the first In Progress conference, or -1; only getInProgressData sets it, and
-	 * the week buttons reset it before each reload.
+	 * getInProgress resets it before each reload.
 	 */
 	private int			m_firstInProgRow = -1;
+
+	/**
+	 * Conference ID and start time of the selected row, as built by getRowKey, or null when no
+	 * row is selected; getInProgress uses it to select the same conference again after a reload.
+	 */
+	private String		m_selKey = null;
 
 	/**
 	 * When false, showConferenceStatus still fills m_cnfId, m_cnfTitle, m_startTime and the
@@ -124,8 +132,17 @@
 	 */
 	public boolean getInProgress()
 	{
-		// Buttons 2-7 start disabled on every load; only Watch may be re-enabled below, and the
-		// rest wait for a radio selection.
+		// What the page shows now is kept so that a failed reload can put it back.
+		byte[]			oldReqData = m_reqData;
+		ArrayList		oldRecvData = (m_recvData == null) ? null : new ArrayList(m_recvData);
+		AppPageInfo		oldPageInfo = m_pageInfo;
+		int				oldFirstInProgRow = m_firstInProgRow;
+		
+		// getInProgressData records only the first In Progress row it meets while this is -1.
+		m_firstInProgRow = -1;
+		
+		// Buttons 2-7 start disabled on every load; after a successful load they follow the
+		// selected row, and after a failed one the row selected before.
 		m_buttons[2].setEnabled(false);
 		m_buttons[3].setEnabled(false);
 		m_buttons[4].setEnabled(false);
@@ -190,18 +207,31 @@
 		}
 		else {
 			// 테스트 모드가 아닌 경우 메세지를 전송, 수신한다.
-			if (!readDataFromSystem()) // 수신에 실패하면 종료한다.
+			if (!readDataFromSystem()) { // 수신에 실패하면 종료한다.
+				// The table already shown stays, so the data behind it, its first In Progress
+				// row and the buttons of its selected row are put back.
+				if (m_table != null) {
+					m_reqData = oldReqData;
+					m_recvData = oldRecvData;
+					m_pageInfo = oldPageInfo;
+					m_firstInProgRow = oldFirstInProgRow;
+					updateButtons(m_selRow);
+				}
 				return false;
+			}
 		}
 		
 		// In Progress table을 만든다.
 		setComponents();
-		// getInProgressData records m_firstInProgRow as a side effect, which is why the week
-		// buttons reset it to -1 before calling getInProgress.
-		if (getInProgressData().size() > 0) {
-			m_buttons[3].setEnabled(true);
-			m_selRow = m_firstInProgRow;
-		}
+		// getInProgressData records m_firstInProgRow as a side effect.
+		getInProgressData();
+		// The conference selected before the reload keeps its selection while it is listed; a
+		// new date, a first load or a conference that is gone falls back to the first In Progress
+		// row, or to no selection when there is none.
+		int		row = findRow(m_selKey, m_selRow);
+		if (row < 0)
+			row = m_firstInProgRow;
+		selectRow(row);
 
 		return true;
 	}
@@ -347,7 +377,7 @@
 		for (int i=0; i<m_recvData.size(); i++) {
 			recv = (ArrayList) m_recvData.get(i);
 			// "2" is In Progress in the status array. The first such row is recorded only while
-			// m_firstInProgRow is -1, so callers reset it before reloading a week.
+			// m_firstInProgRow is -1, so getInProgress resets it before each reload.
 			if (((String)recv.get(21)).equals("2")) {
 				if (m_firstInProgRow < 0) {
 					m_firstInProgRow = i;
@@ -356,6 +386,95 @@
 			}
 		}
 		return inProgress;
+	}
+	
+	/**
+	 * Returns the key of a received row: the conference ID in field 18 followed by the start time
+	 * in fields 1-8.
+	 */
+	private String getRowKey(ArrayList recvData)
+	{
+		StringBuffer	key = new StringBuffer((String) recvData.get(18));
+		
+		for (int i=1; i<=8; i++)
+			key.append('/').append((String) recvData.get(i));
+		return key.toString();
+	}
+	
+	/**
+	 * Returns the row whose key equals the given one, or -1. The row at hint is tried first, so
+	 * rows with equal keys keep the one selected before.
+	 */
+	private int findRow(String key, int hint)
+	{
+		if (key == null || m_recvData == null)
+			return -1;
+		if (hint >= 0 && hint < m_recvData.size()
+				&& key.equals(getRowKey((ArrayList) m_recvData.get(hint))))
+			return hint;
+		for (int i=0; i<m_recvData.size(); i++) {
+			if (key.equals(getRowKey((ArrayList) m_recvData.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given row the selected one: its radio is checked and every other radio unchecked,
+	 * m_selRow and m_selKey follow it and the action buttons fit its status. A row of -1, or one
+	 * past the rows, leaves nothing selected and buttons 2-7 disabled.
+	 */
+	private void selectRow(int row)
+	{
+		if (row >= m_components.size())
+			row = -1;
+		for (int i=0; i<m_components.size(); i++) {
+			JRadioButton compRadio = (JRadioButton) ((ArrayList) m_components.get(i)).get(0);
+			compRadio.setSelected(i == row);
+		}
+		m_selRow = row;
+		m_selKey = (row < 0) ? null : getRowKey((ArrayList) m_recvData.get(row));
+		updateButtons(row);
+		if (m_table != null)
+			m_table.repaint();
+	}
+	
+	/**
+	 * Disables buttons 2-7 and enables those that fit the given row; -1 leaves them all disabled.
+	 */
+	private void updateButtons(int row)
+	{
+		for (int i=2; i<=7; i++)
+			m_buttons[i].setEnabled(false);
+		if (row < 0 || m_recvData == null || row >= m_recvData.size())
+			return;
+		
+		ArrayList recvData = (ArrayList) m_recvData.get(row);
+		// Detail is enabled for any selected row, and Email only when field 23 is not "0".
+		m_buttons[2].setEnabled(true);
+		if (!((String) recvData.get(23)).equals("0"))
+			m_buttons[7].setEnabled(true);
+
+		// Reserved enables Cancel, Canceled enables Reason, In Progress enables Watch, and
+		// Completed enables Download only if field 22 is "0" and field 24, the recording file
+		// name, is not empty.
+		switch (Integer.parseInt((String) recvData.get(21))) { // Conference Status
+		case 0:
+			m_buttons[4].setEnabled(true);
+			break;
+		case 1:
+			m_buttons[5].setEnabled(true);
+			break;
+		case 2:
+			m_buttons[3].setEnabled(true);
+			break;
+		case 3:
+			if ((((String)recvData.get(22)).equals("0")) && !((String)recvData.get(24)).equals(""))
+				m_buttons[6].setEnabled(true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void showConferenceStatus()
@@ -399,70 +518,16 @@
     {
     	public void actionPerformed(ActionEvent e)
     	{
-    		m_selRow = Integer.parseInt(e.getActionCommand());
-    		// Select한 Row외에 다른 Row는 선택하지 않는다.
-    		JRadioButton compRadio = null;
-    		ArrayList recvData = null;
-    		int	selected = 0;
+    		int	clicked = Integer.parseInt(e.getActionCommand());
+    		JRadioButton compRadio = (JRadioButton) m_model.getValueAt(clicked, 0);
     		
-    		// All rows but the clicked one are unchecked, the clicked row decides the buttons, and
-    		// the count of checked radios shows whether the click unchecked it.
-    		for (int i=0; i<m_model.getRowHdrRowCount(); i++) {
-    			if (i != m_selRow)
-    				((JRadioButton) m_model.getValueAt(i, 0)).setSelected(false);
-    			else {
-    				m_buttons[3].setEnabled(false);
-    				m_buttons[4].setEnabled(false);
-    				m_buttons[5].setEnabled(false);
-    				m_buttons[6].setEnabled(false);
-    				m_buttons[7].setEnabled(false);
-    				
-    				recvData = (ArrayList) m_recvData.get(m_selRow);
-   					// Detail is enabled for any selected row, and Email only when field 23 is not
-   					// "0".
-   					m_buttons[2].setEnabled(true);
-    				if (!((String) recvData.get(23)).equals("0"))
-    					m_buttons[7].setEnabled(true);
-
-    				// Reserved enables Cancel, Canceled enables Reason, In Progress enables Watch,
-    				// and Completed enables Download only if field 22 is "0" and field 24, the
-    				// recording file name, is not empty.
-    				switch (Integer.parseInt((String) recvData.get(21))) { // Conference Status
-    				case 0:
-        				m_buttons[4].setEnabled(true);
-    					break;
-    				case 1:
-        				m_buttons[5].setEnabled(true);
-    					break;
-    				case 2:
-        				m_buttons[3].setEnabled(true);
-    					break;
-    				case 3:
-    					if ((((String)recvData.get(22)).equals("0")) && !((String)recvData.get(24)).equals(""))
-    						m_buttons[6].setEnabled(true);
-    					break;
-    				default:
-    					break;
-    				}
-    				
-    			}
-				compRadio = (JRadioButton) m_model.getValueAt(i, 0);
-				if (compRadio.isSelected()) {
-					selected++;
-				}
-    		}
-    		// Unchecking the clicked radio leaves no selection, so if any In Progress row exists
-    		// the page falls back to the first one with only Watch enabled, as after loading.
-    		if ((getInProgressData().size() > 0) && (selected == 0)) {
-				m_buttons[2].setEnabled(false);
-				m_buttons[4].setEnabled(false);
-				m_buttons[5].setEnabled(false);
-				m_buttons[6].setEnabled(false);
-				m_buttons[7].setEnabled(false);
-				m_buttons[3].setEnabled(true);
-				m_selRow = m_firstInProgRow;
-			}
-    		m_table.repaint();
+    		// Checking a radio selects its row and unchecks the others. Unchecking the selected
+    		// radio leaves no choice, so the page falls back to the first In Progress row as after
+    		// loading, or to no selection when the date has none.
+    		if (compRadio.isSelected())
+    			selectRow(clicked);
+    		else
+    			selectRow(m_firstInProgRow);
     	}
     }
 
@@ -474,10 +539,9 @@
 			closeDialog();
 		}
 		else if (command.equals("<")) {
-			// m_firstInProgRow is cleared so that getInProgressData can find the first In Progress
-			// row again for the new date.
+			// getInProgress clears m_firstInProgRow itself, so the new date finds its own first
+			// In Progress row.
 			m_curWeek--;
-			m_firstInProgRow = -1;
 
 			if (getInProgress()) {
 				if (!m_buttons[1].isEnabled())
@@ -494,7 +558,6 @@
 		}
 		else if (command.equals(">")) {
 			m_curWeek++;
-			m_firstInProgRow = -1;
 
 			if (getInProgress()) {
 				if (!m_buttons[0].isEnabled())
